An empty LocalizedString is meant for domain objects that are created before anyone knows which resource bundle to use. Today it can never receive that bundle: it answers null for good, and every holder has to be found and handed a different object once the bundle is known. Let an empty instance be given its bundle later, for a chosen or the default locale, so that existing holders start getting real text. A missing bundle should be reported as it is at creation and leave the instance empty. An instance that already has a bundle must refuse another, and callers should be able to ask which state it is in.

The comment on createEmpty states its purpose plainly: a domain object sometimes has to exist before there is enough information to pick a resource bundle. That describes a temporary condition. The class makes it permanent, because bundle and formatter are both final and are set only in the private constructor. Whatever createEmpty returns keeps pointing at emptyBundle for as long as it lives.

The consequence falls on whoever holds the object. When the bundle name becomes known, the only way forward is to call create, obtain a second LocalizedString and pass it to everything that kept the first. A holder that is missed goes on getting null from lookup and format, and nothing signals it, since null is also the ordinary answer for a missing key.

I want the empty instance itself to accept a bundle. I considered doing this outside the class, with a mutable wrapper or a setter on each domain object, but that spreads the same handover over every holder and leaves createEmpty as awkward as before. The object that was shared early is the natural place for the late information to arrive, so I add bind, taking a bundle name and a locale, plus a form that uses the default locale, mirroring the two forms of create.

The simplest version would drop final from the two fields and assign them one after the other. I don't like that, because the two values belong together. The formatter carries the locale that governs number and date arguments, so a format call landing between the assignments could take its template from the new bundle and its number style from the old locale. I therefore put both into a small private class, Source, whose fields stay final, and let LocalizedString hold one reference to it. Binding is then a single assignment.

That reference has to be volatile. An empty repository handed out early may well be read on a different thread from the one that later learns the bundle name, and without volatile the reader could keep seeing the empty source. In format I read the field once into a local and take the formatter and the template from that same object, so one call works entirely before or entirely after the binding. lookup needs only the bundle, so a single read is enough there.

This does not make format safe for concurrent use. The MessageFormat is still shared and still has its pattern replaced on each call, and the header comment already warns that concurrent format calls interfere. I keep that warning, adjusted to say there is one formatter per loaded bundle. Removing the sharing is a separate question, and mixing it in would blur what this work is for.

Next is how often an instance may be bound. Allowing any number of times would turn LocalizedString into something whose language can change under its holders, and anyone who called create today relies on the opposite. I allow it exactly once, from empty to bound. An instance that came from create already has its bundle, so bind throws IllegalStateException there, and the same happens on a second bind. It is a programming mistake rather than a missing resource, which is why I don't reuse the checked exception for it.

To recognise the empty state I don't need an extra flag. Every instance made by createEmpty shares the one static emptyBundle, so isBound can compare the bundle reference with it. A real bundle that happens to contain no entries is a different object and counts as bound, which is right: somebody chose it. I make isBound public because a null from lookup cannot tell a caller whether the key is absent or the text has not arrived yet.

Two threads could both find the instance empty and both go on to assign. Making bind synchronized closes that gap, so the second one sees the first result and is refused. Readers never take the lock, so a slow bundle load doesn't hold up lookups; they simply keep getting null until the assignment happens.

Failure should cost nothing. create currently catches MissingResourceException and wraps it in MissingRequiredResourceException, and bind should report a missing bundle in the same way. I move that loading into a private loadSource used by both, so the rule exists in one place. In bind the load finishes before the field is assigned, so an exception leaves the instance empty and the caller may try again with another name. For create nothing changes: same bundle search, same exception, same locale handed to the formatter.

Take a bundle whose key progress maps to "{0} of {1}", with arguments 1234 and 5 as Integer objects. With the present code, an instance from createEmpty gives null for format on progress, and no call can ever change that answer. With the new code it still gives null at first; after bind with that bundle and Locale.GERMANY, the same object gives "1.234 of 5". Had I swapped only the bundle and left a formatter built for a US default locale, the result would have been "1,234 of 5", which is the mismatch Source exists to prevent.

A second example is the failing path. Calling bind on an empty instance with a name that matches no bundle throws MissingRequiredResourceException, isBound still answers false, and lookup of any key is still null. A following bind with a correct name succeeds. A third bind, even with the same name, throws IllegalStateException and the text stays as it was.

Existing callers should not notice any of this. The main program loads its messages at startup or takes a default instance, then uses format, getString, getStringOrDefault and formatWithPrefix, and none of those signatures change. Its default instance is probably an empty one, so it could be bound later if that ever became useful, but until someone calls bind it behaves exactly as now. The constructor I reshape is private, so nothing outside can depend on it.

Tests should pin the transition rather than just the end state: keep one reference, check that lookup and format give null, bind, and check that the same reference gives the text, with a number formatted for the requested locale. They should also cover the failed bind followed by a successful one, the refusal on a second bind and on an instance from create, and isBound in each state. A bundle with no entries deserves a case too, since it must count as bound although every lookup in it is null.

@@ -2,10 +2,11 @@
  * Looks up user-facing text by key in a ResourceBundle chosen for a locale, and fills message
  * templates with MessageFormat. create loads the bundle and turns a missing bundle into
  * MissingRequiredResourceException, while createEmpty uses a bundle with no entries, so every
- * lookup yields null. lookup, lookupOrDefault and format turn a missing key into null or the given
- * default instead of throwing. One MessageFormat per instance is reused for every format call,
- * with the template swapped in each time, so concurrent format calls on one instance would
- * interfere.
+ * lookup yields null until bind loads a bundle into the instance. An instance takes a bundle only
+ * once: bind refuses an instance that already has one. lookup, lookupOrDefault and format turn a
+ * missing key into null or the given default instead of throwing. One MessageFormat per loaded
+ * bundle is reused for every format call, with the template swapped in each time, so concurrent
+ * format calls on one instance would interfere.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
       
   /**
    * an empty ResourceBundle, for use when creating an empty text repository.
+   * An instance that holds this very object is the one kind that bind accepts.
    */
   private static final ResourceBundle emptyBundle =
     new ListResourceBundle()
@@ -37,15 +39,31 @@
       public Object[][] getContents() { return contents; }
     };
 
-  private final ResourceBundle bundle;
-  private final MessageFormat formatter;
+  /**
+   * A bundle together with the formatter for its locale. The two are kept in
+   * one object so that bind replaces both with a single assignment, and no
+   * caller can see the bundle of one locale with the formatter of another.
+   */
+  private static final class Source
+  {
+    private final ResourceBundle bundle;
+    private final MessageFormat formatter;
+
+    private Source(ResourceBundle bundle, Locale locale) {
+      this.bundle = bundle;
+      // The pattern starts empty and is replaced on each format call; the locale governs how
+      // number and date arguments are formatted.
+      formatter = new MessageFormat("", locale);
+    }
+  } //end Source
+
+  // Set on construction and at most once more, by bind. It is volatile so that a bundle bound on
+  // one thread is seen by lookups on the others.
+  private volatile Source source;
 
   /** Creates a new instance */
-  private LocalizedString(ResourceBundle bundle, Locale locale) {
-    this.bundle = bundle;
-    // The pattern starts empty and is replaced on each format call; the locale governs how number
-    // and date arguments are formatted.
-    formatter = new MessageFormat("", locale);
+  private LocalizedString(Source source) {
+    this.source = source;
   }
   
   /**
@@ -62,13 +80,30 @@
    * @throws MissingRequiredResourceException if the bundle is not available
    */
   public static LocalizedString create(String baseBundleName, Locale locale) 
+          throws MissingRequiredResourceException
+  {
+    return new LocalizedString(loadSource(baseBundleName, locale));
+  } //end create
+
+  /**
+   * Loads a bundle for create and bind, which report a missing one alike.
+   *
+   * @param baseBundleName the fully-qualified name of the base bundle
+   *
+   * @param locale the target locale, also used to format arguments
+   *
+   * @return the loaded bundle with its formatter
+   *
+   * @throws MissingRequiredResourceException if the bundle is not available
+   */
+  private static Source loadSource(String baseBundleName, Locale locale)
           throws MissingRequiredResourceException
   {
     try {
       // ResourceBundle.getBundle falls back through the candidate locales to the base bundle and
       // throws only when none is found.
       ResourceBundle bundle = ResourceBundle.getBundle(baseBundleName, locale);
-      return new LocalizedString(bundle, locale);
+      return new Source(bundle, locale);
     }
     catch (MissingResourceException e)
     {
@@ -76,7 +111,7 @@
       // for a missing bundle.
       throw new MissingRequiredResourceException( e );
     } //end try/catch
-  } //end create
+  } //end loadSource
   
   /** Creates a new instance of text from a J2SE resource bundle.
    *
@@ -96,14 +131,66 @@
 
   /**
    * Returns a bare bones implementation that has no resource bundle.
-   * Calls to lookup() will always return null.  This is useful for when
-   * a domain object needs to be created before there is enough information
-   * available to know which resource bundle to use.
+   * Calls to lookup() will return null until bind() is called.  This is
+   * useful for when a domain object needs to be created before there is enough
+   * information available to know which resource bundle to use.
    */
   public static LocalizedString createEmpty() {
-    // Every instance made here shares the one static emptyBundle.
-    return new LocalizedString(emptyBundle, Locale.getDefault());
+    // Every instance made here shares the one static emptyBundle, which is what isBound looks for.
+    return new LocalizedString(new Source(emptyBundle, Locale.getDefault()));
   } //end createEmpty
+
+  /**
+   * Gives an instance made by createEmpty() its resource bundle. Everything
+   * that already holds the instance gets the text of the bundle from then on.
+   * This can be done once; if it fails, the instance stays empty and another
+   * bundle may be tried.
+   *
+   * @param baseBundleName the fully-qualified name of the base bundle
+   *
+   * @param locale the target locale
+   *
+   * @throws MissingRequiredResourceException if the bundle is not available
+   *
+   * @throws IllegalStateException if this instance already has a bundle
+   */
+  public synchronized void bind(String baseBundleName, Locale locale)
+          throws MissingRequiredResourceException
+  {
+    // The lock keeps two callers from both finding the instance empty; lookups do not take it.
+    if (isBound()) {
+      throw new IllegalStateException("already bound to a resource bundle");
+    }
+    // The field is assigned only after the load succeeds, so a missing bundle changes nothing.
+    source = loadSource(baseBundleName, locale);
+  } //end bind
+
+  /**
+   * Gives an instance made by createEmpty() its resource bundle, with text for
+   * the default locale.
+   *
+   * @param baseBundleName the fully-qualified name of the base bundle
+   *
+   * @throws MissingRequiredResourceException if the bundle is not available
+   *
+   * @throws IllegalStateException if this instance already has a bundle
+   */
+  public void bind(String baseBundleName)
+          throws MissingRequiredResourceException
+  {
+    bind(baseBundleName, Locale.getDefault());
+  } //end bind
+
+  /**
+   * Tells whether this instance has a resource bundle. While it has none,
+   * a null from lookup() says nothing about the key.
+   *
+   * @return false for an instance made by createEmpty() and not yet bound,
+   *         otherwise true, even if the bundle has no entries
+   */
+  public boolean isBound() {
+    return source.bundle != emptyBundle;
+  } //end isBound
 
   /**
    * Gets the localized text corresponding to the in given key.
@@ -120,7 +207,7 @@
     try {
       // getString also throws ClassCastException for a non-string entry and NullPointerException
       // for a null key; neither is caught here.
-      str = bundle.getString(key);
+      str = source.bundle.getString(key);
     }
     catch (MissingResourceException e) {
       // no entry for the key; null is returned
@@ -162,7 +249,11 @@
   public String format(String key, Object[] args) {
     String ret = null;
     try {
-      String template = bundle.getString(key);
+      // The field is read once, so the template and the formatter belong to the same locale even
+      // if bind runs during this call.
+      Source current = source;
+      MessageFormat formatter = current.formatter;
+      String template = current.bundle.getString(key);
       // applyPattern throws IllegalArgumentException for a malformed template, and that escapes
       // this method; only a missing key gives null.
       formatter.applyPattern(template);
